The refund screen lets the refund be requested before the order details have arrived. Until the order loads, the stored pay total is still empty. A quick tap on the refund button can then send a refund application with an empty refund amount. The same happens when the load fails or the reply has no order or no pay total, and the user gets no sign that anything went wrong.

The refund should only be possible once the order and its pay total are known. While it is not possible, the button should be disabled. When the details cannot be loaded, the user should see a short toast.

Today the activity calls EventOrder from inItData and returns at once. The request is asynchronous, so the refund button is shown and clickable while the reply is still in flight. The refund amount is never typed by the user. It is the payTotal field, which starts as an empty string and is written in only one place: inside EventOrder's success callback, after the "order" object has been read.

The confirm handler in the dialog only checks that the reason text is not empty. After that it calls toRefund with orderId, payTotal and the reason. If the user opens the dialog and confirms before the reply lands, toRefund posts refundMoney as "". toRefund puts it straight into the map for doUcRefundApply.

The same empty value is sent whenever the load never fills payTotal. That covers several cases. The network call can fail, where onError only shows "网络请求失败" and leaves the button live. The reply's success flag can be anything but "true", ignoring case, which does nothing at all. The nested "data" can be missing, so parsing "" throws JSONException and the catch only prints the stack trace. "data" can lack "order", so getJSONObject throws before payTotal is assigned. Finally, the order can carry no "payTotal", so optString gives "". In every one of these cases the button stays enabled and nothing tells the user the screen is incomplete.

Take a concrete input. Suppose the reply is {"success":"true","data":{"name":"A","events":{...}}} with no "order". Today the name and event fields fill in, then JSONException stops the filling. payTotal stays "". A refund confirmed afterwards posts refundMoney "". With the new lines, the catch shows "订单信息加载失败", the button stays disabled, and no refund can be sent.

Now take a normal reply whose order has payTotal "50.00". Today and after the change, payTotal becomes "50.00". Once all views are filled, the button is enabled and the refund posts refundMoney "50.00" exactly as now.

The cause is that refund availability is not tied to the order having loaded. I want one piece of state that says "the order and a usable payTotal are here." I will add a private boolean orderLoaded, false by default. It is set only at the end of the successful filling path, to whether payTotal is non-empty. The button's enabled state follows it.

I considered simply testing TextUtils.isEmpty(payTotal) wherever the refund is about to happen, without a flag. That would catch the empty amount. But the button would still look usable and then refuse silently. An explicit flag makes the intent readable, and the same value drives the button.

I also considered hiding the button until the order loads, as already happens for specType "0". That would make the layout jump. It would also mix two separate meanings of GONE: "this order type has no refund" and "not loaded yet." Disabling keeps those apart.

In inItData I disable btn_cancle before calling EventOrder. The order matters here. If I disabled it after the call, a very fast callback could enable it first and then be overwritten. Because the callback is asynchronous on the main thread, setting it before the call is the safe choice.

The existing check that hides the button for specType "0" comes after EventOrder and is left alone. A disabled button that is then hidden is simply hidden.

In the success branch, the enabling goes at the very end of the try, after tv_usermoney is filled. That way, the button is unlocked only once every statement that can throw has already run. If payTotal is empty there, the button stays disabled and the load failure toast appears. The catch shows the same toast. A new else branch for a success flag that is not "true" shows it too.

onError already shows its own network toast, so I leave it as it is. That is enough explanation for the user, and the button stays disabled because nothing enables it. For specType "0" viewers the button is gone anyway, but the load failure toast still tells them the details are incomplete. I think that is fair.

As a last line of defence, toRefund itself checks orderLoaded and refundMoney before showing the progress dialog. If either fails, it shows "订单信息加载中，请稍候" and returns. This keeps the one place that sends money from ever posting an empty amount, even if a future caller skips the button. Because it returns before CustomProgress.show, no progress dialog is left open.

I will also fix the comments that the change makes incomplete: the file header, the payTotal field note, the EventOrder doc, the note on parsing "data", and the toRefund doc.

A test should cover four things. With the response delayed, the refund button starts disabled. It should then be enabled for a reply whose order has payTotal "50.00". It should stay disabled, with the load failure toast, for replies with success "false", without "data", without "order", or with an empty payTotal. Last, a refund after a good load still posts refundMoney equal to the raw payTotal string.

@@ -3,8 +3,9 @@
  * gives the order id and specType; a specType of "0" hides the refund button, and the header title
  * is set once the views are bound. EventOrder fills the views from the EventOrder endpoint and
  * keeps the order's payTotal in a field, which toRefund later sends to doUcRefundApply together
- * with the reason typed into a dialog. A successful refund reply finishes the activity; failures
- * only show a toast or nothing.
+ * with the reason typed into a dialog. The refund button stays disabled until that payTotal has
+ * arrived, and a load that yields no order or no payTotal shows a toast. A successful refund reply
+ * finishes the activity; failures only show a toast or nothing.
  */
 package com.pelbezo.wz_client.ui.activity.game;
 
@@ -57,9 +58,14 @@
     private CustomProgress customProgress;
     /**
      * Filled from the order's payTotal once the details load and reused as refundMoney; before
-     * that it still holds its initial value.
+     * that it still holds its initial value, and the refund stays blocked until orderLoaded is set.
      */
     private String payTotal="";
+    /**
+     * Becomes true only after EventOrder has filled the order and found a non-empty payTotal; the
+     * refund button stays disabled and toRefund refuses to run until then.
+     */
+    private boolean orderLoaded=false;
     /**
      * Checked once in inItData, where "0" hides the refund button.
      */
@@ -102,6 +108,9 @@
         orderId = intent.getStringExtra("orderId");
         specType=intent.getStringExtra("specType");
         header_title.setText("观众报名");
+        // The refund needs the order's payTotal, which only arrives with EventOrder's reply, so
+        // the button starts disabled and is enabled there once the order is known.
+        btn_cancle.setEnabled(false);
         EventOrder();
         // Example: a null extra fails "0".equals, so the button stays visible; only the exact
         // string "0" hides it.
@@ -112,7 +121,9 @@
 
     /**
      * Posts orderId and, on a "true" success flag, copies the returned order into the views and
-     * stores payTotal for the refund request.
+     * stores payTotal for the refund request. The refund button is enabled only when that whole
+     * path succeeds with a non-empty payTotal; an unsuccessful reply, a parse failure or an empty
+     * payTotal keeps it disabled and shows a toast.
      */
     private void EventOrder(){
         HashMap<String, String> map = new HashMap<>();
@@ -132,7 +143,8 @@
 
                     try {
                         // The nested "data" is read as text and parsed again; if it is absent, the
-                        // empty text throws JSONException and the catch below skips all filling.
+                        // empty text throws JSONException and the catch below skips all filling,
+                        // leaving the refund locked and showing the load failure toast.
                         JSONObject object=new JSONObject(response.optString("data"));
                         tv_name.setText(object.optString("name"));
                         tv_phone.setText(object.optString("mobile"));
@@ -166,9 +178,19 @@
                         tv_order.setText(order.optString("orderId"));
                         tv_codes.setText(order.optString("payCode"));
                         tv_usermoney.setText(Tools.doStringToFloatToString(order.optString("payTotal")));
+                        // Only a non-empty payTotal can be sent as refundMoney, so the refund is
+                        // unlocked only when the order actually carries one.
+                        orderLoaded=!TextUtils.isEmpty(payTotal);
+                        btn_cancle.setEnabled(orderLoaded);
+                        if(!orderLoaded){
+                            Tools.showToast("订单信息加载失败");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tools.showToast("订单信息加载失败");
                     }
+                }else{
+                    Tools.showToast("订单信息加载失败");
                 }
             }
         });
@@ -225,9 +247,14 @@
     /**
      * The progress indicator appears before the request and both callbacks close it. The activity
      * finishes only when the reply's success text reads "true", ignoring case; otherwise it stays
-     * open silently.
+     * open silently. Before the order has loaded with a payTotal, nothing is posted and a toast
+     * asks the user to wait.
      */
     private void toRefund(String orderId,String refundMoney,String refundReason) {
+        if(!orderLoaded || TextUtils.isEmpty(refundMoney)){
+            Tools.showToast("订单信息加载中，请稍候");
+            return;
+        }
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
